The top-up history screen takes more code to read than its behaviour justifies. Layout arguments repeat the framework's defaults, the toolbar sits behind a private wrapper that only forwards two values in a different order, and the content area receives the whole screen state although it only needs the content. Each branch that picks a view is also spread over several lines for one call. Please simplify the file so that what is written is what matters. The rendered screen, its spacing, the back action and the choice of view for each content state must stay exactly as they are.

The screen is a `Column` with three children: a toolbar, an `InvoiceStatusBanner`, and a content area that shows one view for the current `ContentState`. That structure is sound and I want to keep it. What makes the code slow to read is the amount of text around it that carries no decision, so this is a pure simplification with no intended visible effect.

The first source of noise is the layout arguments. The `Column` passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, and the `Box` passes `contentAlignment = Alignment.TopStart`. Those are precisely the defaults that Compose declares for these parameters, so naming them changes nothing. It does make a reader stop and wonder whether the alignment was a deliberate departure. With them gone, `focusable()` is the only argument on the `Column`, and it is the one the comment above explains. Both the `Arrangement` and `Alignment` imports then have no remaining use.

The second is `ActionBar`. It contains one call to `ZestToolbar` and has one caller. It takes the callback first and the title second, while the toolbar call inside it names the title first, so following the values means crossing a function boundary and a change of order. I call `ZestToolbar` directly in the `Column`, next to the banner. The preset colours, the zero elevation and the `onNavigationIconClick` callback go across with the same values, and the comment about the inset and the elevation moves with them because it is still true. I considered keeping the wrapper and only swapping its parameters, but that would keep an indirection that hides nothing complicated.

Within that call, `windowInsetsPadding(WindowInsets.statusBars)` can become `statusBarsPadding()`. This is the Compose shorthand for the same operation: it pads by the status bar inset and consumes that inset for whatever is nested inside. It comes from the same foundation layout package, so one import replaces three and no new dependency is needed.

The third is the signature of the private `HistoryView`. It accepts a `HistoryViewState` and then reads only `state.content`, binding it to a local `val` so that the branches can smart-cast it. If the function takes `content: ContentState` instead, the signature says what it depends on and the extra binding has no purpose, since a function parameter is read-only and smart-casts in the same way. The comment that explains the binding would become false, so I replace it with one about the smart cast. The property on the state is probably declared as `ContentState` itself, given that the `when` covers its subtypes with no `else` branch; the compiler will confirm that.

The fourth is the `when`. Every branch makes a single call, yet each has braces, and the three that take a `uiModel` also spread their arguments over several lines. Written as one line per branch, the mapping from state to view can be read as a table: `List` to `HistoryListView`, `Empty` to `EmptyHistoryView`, `Error` to `HistoryErrorView`, `Loading` to `LoadingView`. I keep the order, the named arguments and the empty `onClick`. I do not try to merge the three `uiModel` branches, because each passes a model to a different composable and any shared helper would need casts or generics to save very little.

Two examples show that the behaviour holds. Take a state whose `toolbarTitle` is "Top-ups" and whose `content` is a `ContentState.Empty`. Today `ActionBar` receives the callback and "Top-ups" and passes them to `ZestToolbar`, then `HistoryView` reads `state.content` and calls `EmptyHistoryView` with its `uiModel`. Afterwards `ZestToolbar` gets "Top-ups" and `onBackPressed` directly, and `HistoryView` receives the same `Empty` object and calls `EmptyHistoryView` with the same `uiModel`. With `ContentState.Loading`, both forms reach `LoadingView()` with no arguments.

I deliberately leave the modifier chain on the `Box` alone. The comment there says that its order matters, because the background has to fill the padding as well. `wrapContentHeight()` may well be redundant inside a `Column`, but proving that means reasoning about measurement constraints rather than declared defaults, and the gain would be one line. Only the trailing comma after it goes, since no argument follows.

Recomposition deserves a brief thought. Calling the toolbar from the screen function means that its arguments are evaluated in that function's scope instead of in a wrapper's. `ZestToolbar` is still its own composable, so this should make no practical difference. Passing only the content also means that a new title alone no longer changes the argument of `HistoryView`, which is a small benefit but not the reason for doing this.

Callers of the screen are unaffected. `TopUpHistoryView` keeps its name, its `internal` visibility and both parameters, and the two functions whose shape changes are private. Nothing outside has to be adapted.

Compilation covers most of the risk, particularly the smart casts and the imports. A Compose UI test worth having would render `TopUpHistoryView` once for each of the four content states, check that only the matching view appears beneath the banner, and check that tapping the navigation icon invokes `onBackPressed` once. A screenshot comparison would pin down the alignment and the status bar padding, which are the parts that a semantics-based test is least likely to notice.

@@ -8,17 +8,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -39,17 +35,23 @@
 ) {
     // Children stack top to bottom in declaration order, keeping the toolbar above the banner and
     // the banner above the history content; focusable lets the column itself take focus.
-    Column(modifier = Modifier.focusable(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        ActionBar(onBackPressed, state.toolbarTitle)
+    Column(modifier = Modifier.focusable()) {
+        // Status-bar inset padding keeps the toolbar out from under the system status bar, and zero
+        // elevation leaves it flush with the banner below.
+        ZestToolbar(
+            title = state.toolbarTitle,
+            modifier = Modifier.statusBarsPadding(),
+            colors = ZestToolbarColors.Presets.primary,
+            elevation = ZestElevation.none,
+            onNavigationIconClick = onBackPressed
+        )
         InvoiceStatusBanner(uiModel = state.invoiceBannerUiModel) {}
-        HistoryView(state)
+        HistoryView(state.content)
     }
 }
 
 @Composable
-private fun HistoryView(
-    state: HistoryViewState
-) {
+private fun HistoryView(content: ContentState) {
     // Modifier order matters: background comes before padding, so the base colour also fills the
     // extra-small padding, and the traversal group makes accessibility services read this content
     // as one unit.
@@ -59,47 +61,14 @@
             .semantics { isTraversalGroup = true }
             .padding(ZestSpacing.extraSmall)
             .fillMaxWidth()
-            .wrapContentHeight(),
-        contentAlignment = Alignment.TopStart
+            .wrapContentHeight()
     ) {
-        // Binding content to a local val lets each branch use the smart-cast subtype's uiModel
-        // without casting again.
-        when (val content = state.content) {
-            is ContentState.List -> {
-                HistoryListView(
-                    uiModel = content.uiModel,
-                    onClick = {},
-                )
-            }
-
-            is ContentState.Empty -> {
-                EmptyHistoryView(
-                    uiModel = content.uiModel,
-                )
-            }
-
-            is ContentState.Error -> {
-                HistoryErrorView(
-                    uiModel = content.uiModel,
-                )
-            }
-
-            is ContentState.Loading -> {
-                LoadingView()
-            }
+        // Each branch smart-casts content to its own subtype, so uiModel needs no explicit cast.
+        when (content) {
+            is ContentState.List -> HistoryListView(uiModel = content.uiModel, onClick = {})
+            is ContentState.Empty -> EmptyHistoryView(uiModel = content.uiModel)
+            is ContentState.Error -> HistoryErrorView(uiModel = content.uiModel)
+            is ContentState.Loading -> LoadingView()
         }
     }
 }
-
-@Composable
-private fun ActionBar(onBackPressed: () -> Unit, title: String) {
-    // Status-bar inset padding keeps the toolbar out from under the system status bar, and zero
-    // elevation leaves it flush with the banner below.
-    ZestToolbar(
-        title = title,
-        modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
-        colors = ZestToolbarColors.Presets.primary,
-        elevation = ZestElevation.none,
-        onNavigationIconClick = onBackPressed
-    )
-}
